The white title bar repeats the same click wiring over and over. The back button, the finish-page back button, the right text, the search box and the right icon each build their own anonymous click listener whose only job is to call a callback. The back-button variant that finishes the activity also repeats the back button's own show-and-wire steps. That copying makes the small setters hard to read, and any later change to how taps are forwarded would have to be made in five places. Every setter should keep exactly the behaviour it has today.

Each of the bar's interactive parts is turned on by its own public setter. `setBackBtn` makes `imgBack` visible and installs an anonymous `OnClickListener` whose `onClick` calls `onLeftClickListener.onclick()`. `setBackBtn2FinishPage` makes the same view visible again and installs a second listener that calls `context.finish()`. `setRightText(String, OnRightClickListener)`, `setSearch` and `setRightImgRes` each build the same six-line listener around `click.onclick()`. So there are five hand-written copies of one adapter, from a view tap to a no-argument callback. There are two shapes of it, because the left and right callbacks are separate interfaces.

The cause is that the class has no single point that turns one of its own callback types into an Android `OnClickListener`. Every setter does that step inline. I want two private overloads, one for `OnLeftClickListener` and one for `OnRightClickListener`. Each returns an anonymous `OnClickListener` that forwards `onClick` to `onclick()`. I am keeping anonymous classes rather than lambdas because the rest of the file is written that way. The two public interfaces stay as they are, since screens probably implement them.

Two setters can shrink further by calling their siblings. `setRightText(String, OnRightClickListener)` currently repeats what the one-argument `setRightText(String)` does: show `tvRight` and set its text. It can call that overload and then attach the listener. `setBackBtn2FinishPage` can pass `setBackBtn` a left callback that calls `context.finish()`. That keeps showing and wiring the back button in one place. I considered a more general helper that takes a view and a callback and does both the showing and the wiring. `setRightImgRes` does not fit that pattern, though. It shows `rightImg` but wires `rl_imgRight`, and it wires only when `click` is non-null. A helper that only converts the callback fits all five sites without bending any of them.

Null handling has to stay exactly as it is. Today `setBackBtn`, `setRightText` and `setSearch` accept a null callback and fail with a NullPointerException only when the view is tapped. The new helpers capture the callback in the same way, so a null still fails at tap time and not at setup. `setRightImgRes` keeps its `if (click != null)` guard ahead of the call, so `setRightImgRes(0, null)` still hides `rightImg` and leaves the existing listener on `rl_imgRight` alone.

Two examples. `setRightText("Save", listener)` today makes `tvRight` visible, sets its text to "Save", and on a tap calls `listener.onclick()` once. After the change the visibility and text come from `setRightText("Save")`, and the tap still reaches `listener.onclick()` exactly once through the converted listener. `setBackBtn2FinishPage(activity)` today leaves `imgBack` visible with a listener that calls `activity.finish()`. After the change `setBackBtn` makes `imgBack` visible and installs a listener whose callback calls `activity.finish()`, so the outcome is the same.

That last case matters in practice. The HTML screen calls `setTitle` and then `setBackBtn2FinishPage(this)`, and a test looks up the bar and runs `imgBack.performClick()` to leave the page. `imgBack` stays a public field and still carries a listener that finishes the activity, so that click must still close the screen. The comment inside the finish-page listener talks about closing the screen "without a separate callback". It moves up to the method and is reworded, because internally there is now a callback, even though the caller still does not supply one.

Nothing else moves. The public method signatures keep their `final` parameters, the field names are untouched, and the helpers are private, so no caller has to change. The order of operations inside each setter is also unchanged. Visibility is set before the listener, and in `setRightText` the text is set before the listener, as now.

For tests, the existing `performClick` on `imgBack` already pins the finish-page path. I would add cases that tap `tvRight` after `setRightText` with a callback, tap `rl_search` after `setSearch`, and tap `rl_imgRight` after `setRightImgRes` with a positive resource id, checking that each fires its callback exactly once. I would also check that `setRightImgRes(0, null)` after an earlier listener leaves that earlier listener firing.

@@ -97,21 +97,15 @@
     public void setBackBtn(final OnLeftClickListener onLeftClickListener) {
         // The listener is called on each tap, so it must be non-null.
         imgBack.setVisibility(VISIBLE);
-        imgBack.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onLeftClickListener.onclick();
-            }
-        });
+        imgBack.setOnClickListener(toClick(onLeftClickListener));
     }
 
     public void setBackBtn2FinishPage(final Activity context) {
-        imgBack.setVisibility(VISIBLE);
-        imgBack.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Finishes the given activity on tap, closing the current screen without a
-                // separate callback.
+        // Finishes the given activity on tap, closing the current screen without the caller
+        // supplying a callback.
+        setBackBtn(new OnLeftClickListener() {
+            @Override
+            public void onclick() {
                 context.finish();
             }
         });
@@ -124,14 +118,8 @@
      * @param click
      */
     public void setRightText(String text, final OnRightClickListener click) {
-        tvRight.setVisibility(VISIBLE);
-        tvRight.setText(text);
-        tvRight.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click.onclick();
-            }
-        });
+        setRightText(text);
+        tvRight.setOnClickListener(toClick(click));
     }
 
     /**
@@ -154,12 +142,7 @@
     }
     public void setSearch(final OnRightClickListener click) {
         rl_search.setVisibility(VISIBLE);
-        rl_search.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click.onclick();
-            }
-        });
+        rl_search.setOnClickListener(toClick(click));
     }
 
     /**
@@ -178,12 +161,25 @@
             rightImg.setVisibility(GONE);
         }
         if (click != null)
-            rl_imgRight.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    click.onclick();
-                }
-            });
+            rl_imgRight.setOnClickListener(toClick(click));
+    }
+
+    private OnClickListener toClick(final OnLeftClickListener click) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                click.onclick();
+            }
+        };
+    }
+
+    private OnClickListener toClick(final OnRightClickListener click) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                click.onclick();
+            }
+        };
     }
 
     public interface OnLeftClickListener {
